An exchange entry carries the wanted floor, rent and area ranges only as text, so every screen has to parse them before comparing. Let an entry say whether a given whole-number floor, rent or area fits its wish, limits included; an unreadable limit means no fit.

Each MIN and MAX pair on DataSourceBean is a string, and the class comment already warns what follows: "10".compareTo("9") is negative, so text comparison gets ranges wrong once the numbers differ in length. Today the comment's only remedy is to tell the caller to parse with Integer.parseInt and handle NumberFormatException. Anyone who wants to highlight entries matching their own home has to repeat that for three pairs, and it is easy to forget the catch.

I put the question on the entry itself, since it holds both ends of each range. Turning the fields into ints would be the other route, but it would change what the getters return, and one odd value could then probably spoil the parsing of a whole response. So the strings stay as received and three small methods, acceptsLayer, acceptsRent and acceptsArea, share one private helper. Their names avoid the get and is prefixes, so that a bean-style serializer would not take them for properties.

With LAYERMIN "9" and LAYERMAX "10", a caller comparing text finds that "10" sorts before "9", so no floor seems to fit; acceptsLayer(10) gives true and acceptsLayer(11) gives false. With RENTMIN "100" and an empty RENTMAX, a bare Integer.parseInt on the maximum throws, whereas acceptsRent(500) returns false. Null behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. I prefer false to treating a missing limit as open, since claiming a match on a wish we cannot read would mislead the user. The price is that a decimal limit such as "85.5" also counts as unreadable, which the comment should state.

The advice in the comment has to change too, so that it points to the new methods. Tests should pin both limits as included, the 9 to 10 case, a value just outside each end, and null, empty and non-numeric limits, for all three pairs so that a swapped field shows up.

@@ -101,8 +101,8 @@
     /**
      * Each MIN and MAX pair bounds one wish: floor, rent or area. As strings they compare wrongly
      * for numbers of different length: "10".compareTo("9") is negative, so a LAYERMAX of 10 looks
-     * smaller than a LAYERMIN of 9. Parse with Integer.parseInt and handle NumberFormatException
-     * for empty or non-numeric text.
+     * smaller than a LAYERMIN of 9. Use acceptsLayer, acceptsRent and acceptsArea: they compare as
+     * numbers, both bounds included, and return false if a bound is missing or no whole number.
      */
     public static class DataSourceBean {
         private String INTENTIONID;
@@ -198,6 +198,26 @@
             this.AREAMAX = AREAMAX;
         }
 
+        public boolean acceptsLayer(int layer) {
+            return isWithin(layer, LAYERMIN, LAYERMAX);
+        }
+
+        public boolean acceptsRent(int rent) {
+            return isWithin(rent, RENTMIN, RENTMAX);
+        }
+
+        public boolean acceptsArea(int area) {
+            return isWithin(area, AREAMIN, AREAMAX);
+        }
+
+        private static boolean isWithin(int value, String min, String max) {
+            try {
+                return Integer.parseInt(min) <= value && value <= Integer.parseInt(max);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCREATETIME() {
             return CREATETIME;
         }
